The web fragment test's link helper takes only the first screen that a tapped link starts and never checks whether anything else was started. If a link wrongly opens two screens, its own check still passes. The extra intent is then handed to whichever tap comes next, so the failure shows up at an unrelated link, or a later check passes by accident. Nothing confirms that opening the page, the back event or the missing-map report starts no screen either. Each link should be held to at most one screen, and no test should end with a started screen left unchecked.

The tap helper calls shouldOverrideUrlLoading, asserts that it returned true, and then returns shadowOf(activity).getNextStartedActivity(). That call pops one intent from the queue of started activities. Whatever else the link started stays in the queue. The tests share that queue across every tap in a method, so the helper's answer depends on what earlier links left behind as well as on the link just tapped.

That is a real hole in what the test claims to check. Suppose one link starts ActivityWeb and then, by mistake, a second intent. The tap returns the ActivityWeb intent and the assertion for that link passes. The next tap then receives the stray intent. It fails with a class-name mismatch that points at the wrong link. Worse, a link meant to start nothing, where tap returns null, would report the leftover as its own. The helper's javadoc says it returns "the screen it opened, or null", which quietly assumes there is only ever one.

The fix belongs in the helper, since every link check passes through it. After popping the first intent, tap asks the queue again and requires it to be empty. The failure message names the link, so a second screen is reported at the tap that caused it. I also give the assertTrue the link as its message. With nine links in one method, a bare "expected true" gives no hint which link was not intercepted. The return value is the same intent as before, so every existing assertOpens, getDataString and getParcelableExtra call receives exactly what it gets today.

The same "queue must be empty" check is needed in several more spots, so I put it in one small private helper, assertNothingStarted, which takes a reason and fails with that reason plus the stray intent. Writing assertNull(shadowOf(activity).getNextStartedActivity()) in each place would work but would repeat the shadow lookup. It would also lose the context that makes the failure readable. The existing check after the https link left to the WebView becomes a call to this helper. It is the same assertion with a better message, so nothing is loosened.

Setup deserves the check too. If hosting the fragment ever started a screen, the first tap in a test would return it as though the link had opened it. Today the first tap in the app-links test gets ActivityConfirmOrder, so setup starts nothing at present. Asserting that at the end of openPage pins it down and costs nothing.

The back-navigation test posts the web_v15 event with canGoBack set to true and checks for one goBack invocation. Going back inside the page should not open another screen, so I assert that right after the count. The missing-map-app case is meant to show a dialog, and the test checks its title. A route link to an absent app should not also fire an intent, so I assert nothing was started after the dialog check. Both are stricter statements of behaviour the test already checks. I deliberately do not add a canGoBack(false) case or an isFinishing check, because the test says nothing about what the fragment does then.

Finally, an @After method runs the same check, so a future test that starts a screen and never inspects it fails instead of passing silently. The existing tests end with a tap, which now drains the queue, with the explicit checks above, or, in the load test, with nothing that starts a screen, so the @After step should find the queue empty. This needs an import of org.junit.After next to Before. The class header comment says the tap helper "returns the next started intent"; that sentence becomes incomplete, so I rewrite it to say the helper returns the one intent and fails on a second, and that tests leave nothing unchecked.

Two examples of the difference. Take tap("http://other.test/page") where the fragment started ActivityWeb and then some second intent. Today it returns the ActivityWeb intent, assertOpens passes, and the following assertFalse/assertNull pair for the https link fails with a bare expected-null message. With the new helper the tap itself fails with "second screen from http://other.test/page: Intent { … }". For a correctly behaving link such as tap("http://web.test/x?m=p&name=pingjia&id=77"), both versions return the ActivityProductComment intent with id 77. The extra getNextStartedActivity returns null and the test passes as before.

One edge case matters. When a tap legitimately starts nothing, as with a logged-out link, the helper pops null and then checks an empty queue again, which passes and returns null as before. When assertNothingStarted succeeds, its message string is built around a null intent, which is harmless. Each call consumes from the queue, but it only ever consumes something when it is about to fail, so it cannot hide an intent from a later check. No production code or other file needs to change, since every new name is private to the test or is a JUnit annotation.

@@ -3,7 +3,8 @@
  * links are routed. Known app URL patterns open native screens with ids taken from the link, and
  * phone, chat and share links start platform intents. Other URLs open ActivityWeb with appsign=1
  * added and, when logged in, the token, while some links are left to the WebView. The tap helper
- * asserts that a link was intercepted and returns the next started intent.
+ * asserts that a link was intercepted and returns the one intent it started, failing if it started
+ * a second; every test also ends with no started screen left unchecked.
  */
 package moban15.home;
 
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,12 +61,32 @@
         activity = page.getActivity();
         webView = (WebView) page.getView().findViewById(R.id.webView);
         client = shadowOf(webView).getWebViewClient();
+        // Opening the page must not start a screen of its own; anything left here would be taken
+        // by the first tap of a test as if the link had opened it.
+        assertNothingStarted("opening the page");
     }
 
-    /** Taps the link in the page and returns the screen it opened, or null. */
+    @After
+    public void leavesNoScreenUnchecked() {
+        assertNothingStarted("screen started but never checked");
+    }
+
+    /** Fails with the given reason if any screen was started and not yet taken from the queue. */
+    private void assertNothingStarted(String reason) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull(reason + ": " + stray, stray);
+    }
+
+    /**
+     * Taps the link in the page and returns the screen it opened, or null. A link may open at most
+     * one screen: a second started intent fails here, naming the link, instead of being handed to
+     * whichever tap comes next.
+     */
     private Intent tap(String link) {
-        assertTrue(client.shouldOverrideUrlLoading(webView, link));
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNothingStarted("second screen from " + link);
+        return started;
     }
 
     /**
@@ -106,7 +128,7 @@
         // while the https link checked next is not overridden and starts nothing.
         assertOpens(ActivityWeb.class, tap("http://other.test/page"), "url", "http://other.test/page?appsign=1");
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://m.1688.com/offer/1.html"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted("link left to the WebView");
     }
 
     @Test
@@ -137,9 +159,13 @@
         shadowOf(webView).setCanGoBack(true);
         EventBus.getDefault().post(new RefreshFriendCicleEvent("web_v15"));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // Going back inside the page stays in this screen and opens no other.
+        assertNothingStarted("web_v15 with history");
 
         client.onReceivedError(webView, -10, "unknown scheme", "androidamap://route?sourceApplication=x");
         assertEquals(activity.getString(R.string.tips_not_install),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Reporting the missing map app is a dialog only; no screen is started for the route.
+        assertNothingStarted("missing map app");
     }
 }
